When the local network turns bad during a call, the app shows a warning and keeps sending video, so audio competes for a connection that is already struggling. Add an opt-in setting, `pauseVideoOnBadNetwork`, off by default, that stops sending local video while the local network is bad and starts again once it has clearly recovered, without flickering on a brief good spell. A user's own choice of voice or video must win on recovery, and turning the setting off should release paused video at once. Screens should be able to tell that video is paused for this reason. Each call starts fresh.

The code that handles a network report ends by showing, when the state goes from good to bad, a toast built from talk_network_bad_switch_text and then storing newNetWorkState in userNetWorkState for that uid. That is all the class does with what it has learned. The local video stream is only touched in videoVoiceSwitch, which passes !isVideo straight to muteLocalVideoStream. So a bad network produces advice, and the user has to act on it by hand while video goes on using the connection.

Everything needed to act is already here. The block has a Boolean verdict on the network, and the engine has a call that stops and restarts sending local video. What is missing is a link between them, plus enough memory to undo the pause correctly. I make it a public property that defaults to false, because the existing screens build this manager with just a context and must keep getting exactly what they get today.

The tempting short version is to call videoVoiceSwitch(false) from the report block when the network goes bad and videoVoiceSwitch(true) when it is good. That confuses two reasons for muting. If a user switches to voice and the network then dips and recovers, the short version turns their camera stream back on against their wish. I therefore keep the reasons apart: videoWanted holds the user's last choice, videoHeldByNetwork says whether the network is holding video back, and the engine is muted if either reason applies.

The second design question is when to resume. Stopping video lightens the load, so the very next report may well look good, and resuming at once could push the connection straight back into trouble. Remote participants would see the picture blink on and off. I hold video on the first bad report but ask for three good reports in a row before sending it again, and any bad report in between restarts the count. Three is a judgement, not a measured figure, so it lives in a named constant.

Take the sequence of newNetWorkState values true, false, true, true, true with the setting on and the user wanting video. Under the present lines each value is stored, the false also shows the toast, and muteLocalVideoStream is never called. Under the new lines the false mutes the stream, the next two true values only raise the counter to 1 and 2, and the last one brings it to 3 and unmutes. With true, false, true, false, true instead, the counter is back at 1 at the end and the stream stays muted.

Now let the user act during a hold. Today videoVoiceSwitch(true) always gives muteLocalVideoStream(false). With a hold in force it will give muteLocalVideoStream(true) and remember the wish, so the camera comes back on recovery. videoVoiceSwitch(false) during a hold also mutes, and when the hold ends the engine is told to stay muted because videoWanted is false. With the setting off, videoHeldByNetwork is never true, so the argument reduces to !isVideo as before.

videoVoiceSwitch does nothing today when rtcEngine is null, and I want that to stay literally true. If it recorded the choice without an engine, a switch to voice made between calls would be lost by the engine yet remembered here, and a later hold would never release. Returning early before recording avoids that mismatch. Likewise leaveMeeting, which already clears meetingInfo and destroys the engine, has to put both fields back to their starting values, so one call's hold or choice does not leak into the next.

There is one ordering hazard. The report block is probably posted to the UI thread, so a report queued just before leaveMeeting could run just after it. Holding video then would leave videoHeldByNetwork true with no engine, and the next call's first switch to video would be muted for no reason. The helper therefore ignores reports when rtcEngine is null. The new fields carry no locking, so the setting, the switch and the leave call should all happen on the UI thread; I document that on the property, and it still has to be checked that the block only handles the local user's reports.

Turning the setting off mid-hold needs care too, because from then on reports are ignored and nothing else would lift the hold. The setter does it directly, restoring whatever the user wants. Turning it on while the network is already bad takes effect at the next bad report, which is soon enough. The toast stays as it is, and videoHeldByNetwork is readable from outside but not writable, so a screen can explain a missing picture.

Tests with a mocked engine should pin down the following: no mute calls from reports when the setting is off, a mute on the first bad report, no unmute before the third consecutive good one, a voice choice surviving recovery, a release when the setting is cleared, and a clean state after leaveMeeting, including when a late report arrives.

@@ -3,6 +3,7 @@
  * channel, and mutes local audio or video. Engine events arrive on the SDK's callback thread, and
  * most are relayed to rtcEventHandlerUiThreadDelegate on the UI thread. Two events also recompute
  * a window layout state: the first frame from a speaker and an active-speaker change.
+ * With pauseVideoOnBadNetwork set, quality reports for the local user also hold back local video.
  * maybeInitService must create rtcEngine before joinVideoChat does anything, because joinVideoChat
  * returns quietly while the engine is null. leaveMeeting destroys the engine, so the next call has
  * to run maybeInitService again.
@@ -32,7 +33,31 @@
 class VideoChatAgoraCallManager(private val context: Context) : BaseAgoraCallManager(context) {
     companion object {
         const val TAG = "VideoChatAgoraCallManager"
-    }
+
+        // Good reports in a row needed before video held back by a bad network is sent again
+        private const val GOOD_REPORTS_TO_RESUME = 3
+    }
+
+    /**
+     * When true, local video is held back while the local network is bad and sent again once it has
+     * recovered, unless the user has switched to voice. Turning it off releases held video at
+     * once. Off by default. Set it on the UI thread, like the calls that switch video or leave.
+     */
+    var pauseVideoOnBadNetwork = false
+        set(value) {
+            field = value
+            if (!value) {
+                holdVideo(false)
+            }
+        }
+
+    // True while local video is held back because of the network, whatever the user has chosen
+    var videoHeldByNetwork = false
+        private set
+
+    // The last choice made through videoVoiceSwitch in this call; a call starts out with video
+    private var videoWanted = true
+    private var goodReportsInRow = 0
 
     // Agora app id string resource chosen by build type
     val appIdRes: Int
@@ -158,6 +183,7 @@
                         )
                     }
                     userNetWorkState[uid] = newNetWorkState
+                    updateVideoHold(newNetWorkState)
                 }
             }
         }
@@ -285,7 +311,38 @@
     }
 
     override fun videoVoiceSwitch(isVideo: Boolean) {
-        rtcEngine?.muteLocalVideoStream(!isVideo)
+        val engine = rtcEngine ?: return
+        videoWanted = isVideo
+        // While the network holds video back, the choice is only remembered until recovery.
+        engine.muteLocalVideoStream(!isVideo || videoHeldByNetwork)
+    }
+
+    /**
+     * Holds video on the first bad report, but releases it only after several good ones in a row,
+     * because pausing video can itself make the next report look good.
+     */
+    private fun updateVideoHold(networkGood: Boolean) {
+        // A report posted before leaveMeeting may run after it and must not affect the next call.
+        if (!pauseVideoOnBadNetwork || rtcEngine == null) {
+            return
+        }
+        if (!networkGood) {
+            goodReportsInRow = 0
+            holdVideo(true)
+        } else if (videoHeldByNetwork) {
+            goodReportsInRow++
+            if (goodReportsInRow >= GOOD_REPORTS_TO_RESUME) {
+                holdVideo(false)
+            }
+        }
+    }
+
+    private fun holdVideo(hold: Boolean) {
+        if (videoHeldByNetwork == hold) {
+            return
+        }
+        videoHeldByNetwork = hold
+        rtcEngine?.muteLocalVideoStream(hold || !videoWanted)
     }
 
     override fun muteLocalAudioStream(isMute: Boolean) {
@@ -302,6 +359,9 @@
         }
         Timber.i("leaveMeeting")
         meetingInfo = null
+        // Neither a hold nor the user's choice carries over to the next call.
+        videoHeldByNetwork = false
+        videoWanted = true
         rtcEngine?.leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
